When a generic reader passes a bad attribute list to the sectioned spine, the failure is hard to act on and can leave the object half-filled. A list with fewer than three entries gives a bare IndexOutOfBoundsException. An entry of the wrong type gives a ClassCastException, but only after the earlier fields have already been overwritten. The whole list should be checked before anything is assigned. A short or mistyped list should be rejected with an IllegalArgumentException that names the slot, the attribute, the expected type and what was actually found. Null entries and extra trailing entries stay accepted.

Right now `setAllAttributes` casts and assigns slot by slot. It sets the spine curve from `list.get(0)`, then the profile vector from slot 1, then the placement vector from slot 2. The comment above those lines already admits the two weak spots. A list shorter than three throws `IndexOutOfBoundsException`. An element of the wrong type throws `ClassCastException` after the earlier slots have been set. Neither exception says which attribute of which entity went wrong. This method is the entry point for a generic positional reader, so the person debugging a bad file gets a stack trace with no context.

The partial update is the worse of the two problems. Suppose slot 0 holds a valid curve and slot 1 holds the wrong thing. The object ends up with the new spine curve but the old cross sections and positions. If the reader catches the exception and moves on, the instance is now a mix of two states. Nobody asked for that state, and nothing reports it.

I want all the checking to happen before the first setter runs. I will pull it into a private helper that `setAllAttributes` calls first. The three assignments then stay exactly as they are today. Once the helper returns, the casts cannot fail, so the assignments are safe. If the helper throws, no field has been touched.

The helper needs to know which type and which name belongs to each slot. I will keep these in two small private static arrays next to the fields, in the same order that `setAllAttributes` reads them. One holds the names: SpineCurve, CrossSections, CrossSectionPositions. The other holds the classes: `IFCCOMPOSITECURVE`, `IFCPROFILEDEF_VECTOR`, `IFCAXIS2PLACEMENT3D_VECTOR`. The file already uses raw `List` and `ArrayList`, so a raw `Class` array fits its style. The loop checks each of the first three elements with `isInstance`.

I considered just catching the `ClassCastException` and `IndexOutOfBoundsException` inside `setAllAttributes` and rethrowing them with a message. I rejected that. It would still leave the earlier fields assigned, and a message built from a catch block cannot easily tell which slot failed. Checking up front fixes both problems with one mechanism.

Three edge cases matter. First, null entries must stay legal. Today a null in any slot is simply cast and assigned, and the constructor comment already relies on null leaving a field null. So the type check only applies when the value is non-null. Second, extra entries must stay legal. `getAllAttributes` returns six values: the three own fields, then `getDim`, the layer assignments and the styled-by item. A round trip that feeds that list back into `setAllAttributes` has to keep working, so the length check is "at least three", not "exactly three". Third, a null list: `list.size()` in the helper throws a `NullPointerException` just as `list.get(0)` does today. I leave that case unchanged rather than adding an unrelated guard.

The caller-visible change is the exception type. Short lists and mistyped entries now raise `IllegalArgumentException` instead of `IndexOutOfBoundsException` and `ClassCastException`. Any reader that catches those specific exceptions around this call would have to be adjusted. That probably still has to be checked in the generic reader code, but the task asks for this difference. I will update the comment inside `setAllAttributes` and the file header so they no longer claim the old behaviour. Both will state that the list is checked first and that extra slots are ignored.

Here are two concrete cases. First, a list of two valid values. Today `list.get(2)` throws an `IndexOutOfBoundsException` after the spine curve and cross sections are already set. With the change, nothing is set, and the message reads "IFCSECTIONEDSPINE needs at least 3 attributes (SpineCurve, CrossSections, CrossSectionPositions) but got 2". Second, a list whose slot 1 is a `java.lang.String`. Today the spine curve from slot 0 is assigned, then the cast throws `ClassCastException`. With the change, the object is untouched and the message reads "IFCSECTIONEDSPINE attribute 1 (CrossSections) must be IFCPROFILEDEF_VECTOR but was java.lang.String".

For the expected type I use `getSimpleName`, because these entity class names are distinctive on their own. For the value actually found I use `getName`, because a foreign object could come from any package and the full name makes it unambiguous. The length message spells out the three attribute names literally. That avoids depending on a string-join utility whose availability I would rather not assume for this codebase.

A test should pin down four things. A two-element list throws `IllegalArgumentException` and leaves all three fields unchanged. A mistyped slot 2 also leaves slot 0 and slot 1 unchanged, and its message names slot 2 and CrossSectionPositions. A list with nulls in all three slots still clears the fields without error. A six-element list taken from `getAllAttributes` can be passed back in and restores the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds a geometry item made of one composite spine curve, a vector of profile definitions and a
  * vector of 3D placements. A generic reader or writer moves these values through positional lists.
- * setAllAttributes fills the three own fields from slots 0 to 2. getAllAttributes returns those
+ * setAllAttributes checks slots 0 to 2 before filling the three own fields from them, rejecting a
+ * short or mistyped list with IllegalArgumentException. getAllAttributes returns those
  * three and then three more values from getDim and inherited getters, so the two lists differ in
  * length.
  */
@@ -15,6 +16,12 @@
     protected IFCCOMPOSITECURVE spineCurve;
     protected IFCPROFILEDEF_VECTOR crossSections;
     protected IFCAXIS2PLACEMENT3D_VECTOR crossSectionPositions;
+    
+    /** Names of the own attributes, in the slot order setAllAttributes reads them. */
+    private static final String[] OWN_ATTRIBUTE_NAMES = { "SpineCurve", "CrossSections", "CrossSectionPositions" };
+    
+    /** Types a non-null value in each own attribute slot must have, in the same order. */
+    private static final Class[] OWN_ATTRIBUTE_TYPES = { IFCCOMPOSITECURVE.class, IFCPROFILEDEF_VECTOR.class, IFCAXIS2PLACEMENT3D_VECTOR.class };
     
     /**
      * Starts both vectors empty so their getters return usable collections before any setter runs;
@@ -39,12 +46,34 @@
     
     @Override
     public void setAllAttributes(final List list) {
-        // Slot order is fixed as 0 spine curve, 1 profiles, 2 placements; a list shorter than
-        // three throws IndexOutOfBoundsException, and an element of the wrong type throws
-        // ClassCastException after the earlier slots are already set.
+        // Slot order is fixed as 0 spine curve, 1 profiles, 2 placements. The list is checked
+        // before any field is set, so a list shorter than three or a non-null element of the
+        // wrong type throws IllegalArgumentException and leaves this object unchanged. Null
+        // elements are accepted, and extra slots, such as the inherited values that
+        // getAllAttributes appends, are ignored.
+        this.checkOwnAttributes(list);
         this.setSpineCurve((IFCCOMPOSITECURVE) list.get(0));
         this.setCrossSections((IFCPROFILEDEF_VECTOR) list.get(1));
         this.setCrossSectionPositions((IFCAXIS2PLACEMENT3D_VECTOR) list.get(2));
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the slot, attribute and types involved when the list
+     * is too short for the own attributes or a non-null slot holds a value of the wrong type.
+     */
+    private void checkOwnAttributes(final List list) {
+        if (list.size() < OWN_ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException("IFCSECTIONEDSPINE needs at least " + OWN_ATTRIBUTE_TYPES.length
+                    + " attributes (SpineCurve, CrossSections, CrossSectionPositions) but got " + list.size());
+        }
+        for (int i = 0; i < OWN_ATTRIBUTE_TYPES.length; i++) {
+            final Object value = list.get(i);
+            if (value != null && !OWN_ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("IFCSECTIONEDSPINE attribute " + i + " (" + OWN_ATTRIBUTE_NAMES[i]
+                        + ") must be " + OWN_ATTRIBUTE_TYPES[i].getSimpleName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
     
     @Override
